The activity list adapter can only report taps on the detail label through a Handler passed to its constructor. The home activity list builds the adapter with just a context and the data list, and there is no constructor for that. Even with a null Handler, a tap would fail when the message is sent. I want the adapter to work without a Handler. Callers should be able to react to detail taps through a plain callback that receives the row position and its activity. Existing callers that pass a Handler must keep getting the same message, what 0 with the activity id.

Today the adapter has one constructor, taking a Context, the list of ActivityModel rows and a Handler. It stores the Handler in mHandler. On every bind, a new click listener goes onto tvActivityDetail, and its onClick builds a Message with what 0 and obj set to list.get(position).getActivityId(). It then calls mHandler.sendMessage. Nothing else reports the tap. The Handler is the only channel, and the code assumes it is always there.

Two things in the program clash with that. The event activity list builds the adapter with three arguments and a Handler, which fits. The home activity list builds it with only the activity and the data list, and no two-argument constructor exists to match that call. A caller that wants no Handler could pass null instead, but then the first tap on the detail label reaches mHandler.sendMessage on a null reference and throws. So a caller without a Handler has no working way to use this adapter at all. A caller that wants the tap has to set up a Handler and decode a Message, with an untyped obj and a bare what code, only to learn which activity was tapped.

I want to add two small things. The first is a constructor taking only context and list. The second is an optional, typed callback for detail taps. The new constructor delegates to the existing one with a null Handler, so the setup stays in one place and the DataManager lookup and super call are not repeated. The callback is a small nested interface, OnActivityDetailClickListener, with one method receiving the position and the ActivityModel of the tapped row. A setter, setOnActivityDetailClickListener, installs it. Passing the whole model rather than just the id spares the caller a second lookup. The position is passed as well because some callers probably want to scroll or refresh that row.

I considered changing what the Handler message carries, or making the what code configurable. That would touch the protocol the existing Handler callers rely on. Those Handlers probably switch on what 0 and cast obj to the id. I leave the message exactly as it is: same what, same obj, sent only when a Handler was given. The listener is called in addition to the Handler, not instead of it. A caller that supplies both gets both. One that supplies only a Handler sees no difference at all.

I also considered keeping only the constructor and silently ignoring taps when no Handler is given. That would make the home list compile and stop the crash, but its detail label would then do nothing forever. The callback gives such callers a real way to respond, and that is the point of building the adapter without a Handler. The setter rather than a constructor argument keeps the two-argument call exactly as the home activity writes it. It also lets a caller attach or replace the listener after building the adapter, for example once the data has loaded.

Inside onClick, I read the tapped model once from list.get(position) at tap time, as the current code already does for the id. The existing comment saying that the id is read from the list at tap time stays true. The Handler branch is now wrapped in a null check on mHandler. The listener branch is wrapped in a null check on detailClickListener. The order is Handler first, then listener, so a Handler caller's message is queued exactly as before. With neither set, the tap does nothing.

The class header comment currently says the detail listener posts a message and leaves the Handler to decide. That is no longer the whole story, so I reword it to say the message goes out when a Handler was given and that the callback is also called when set. The new constructor gets a short comment stating that taps are ignored while neither channel is set, and the new field's comment says the callback is called after the Handler message, if any. I touch nothing in the remaining-places count, the started and not-started branches, the timer calls or the F-coin label.

Here are two examples. The event list builds the adapter with a Handler and never sets a listener. A tap on the detail label of row 2 today sends a Message with what 0 and obj set to that row's getActivityId(). With the new lines it sends the same message, and the listener check finds null and does nothing. Now suppose the home list builds the adapter with two arguments and calls setOnActivityDetailClickListener. Today that construction has no matching constructor, and passing null instead would throw on tap. With the new lines, mHandler is null, so no message is sent, and the listener receives 2 and the ActivityModel at index 2. If that caller never sets a listener, the tap simply does nothing.

One edge case is a recycled row. The listener is reset on every bind and reads the model at tap time. A recycled row therefore reports the position and model it currently shows, not an earlier one. If the list is changed without notifying the adapter, list.get(position) can point at a different model or go out of range. The current code has the same exposure for the id, so I leave that as it is. The raw ActivityListAdapter type in the home activity's field declaration is fine. The diamond on the construction cannot infer T from the data list, because the constructor takes List<ActivityModel>, so T falls back to its bound BaseModel.

A test should pin down four things. With a Handler and no listener, a tap sends exactly one message with what 0 and the activity id of the tapped row. With only a listener, the listener is called once with the bound position and that row's model. With both set, the message comes first and then the callback. With neither set, a tap raises nothing.

@@ -3,8 +3,10 @@
  * countdown, and reports taps on the detail label to a Handler supplied by the caller. Each bind
  * first computes the remaining places into the viariable field. It then uses that count together
  * with the start and end times to choose between three started states and the not-started state.
- * The detail listener posts a message with what 0 and the activity id, leaving the Handler to
- * decide what to do with it.
+ * A tap on the detail label posts a message with what 0 and the activity id when a Handler was
+ * given, leaving the Handler to decide what to do with it, and also calls an
+ * OnActivityDetailClickListener when one is set, so callers built without a Handler can still
+ * react to the tap.
  */
 package com.cyreto.studentupzm.adapter.home;
 
@@ -36,11 +38,24 @@
     DataManager dataManager;
     private Handler mHandler;
     /**
+     * Optional callback for taps on the detail label; it is called after the Handler message,
+     * if any, has been sent.
+     */
+    private OnActivityDetailClickListener detailClickListener;
+    /**
      * Scratch value rewritten on every bind; it only means the remaining places while one row is
      * being bound.
      */
     private int viariable;
 
+
+    /**
+     * Builds the adapter without a Handler; detail taps reach only the listener set with
+     * setOnActivityDetailClickListener, and are ignored while none is set.
+     */
+    public ActivityListAdapter(Context context, List<ActivityModel> list) {
+        this(context, list, null);
+    }
 
     public ActivityListAdapter(Context context, List<ActivityModel> list, Handler mHandler) {
         super(context, list);
@@ -94,10 +109,16 @@
 
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = list.get(position).getActivityId();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                ActivityModel tapped = list.get(position);
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.obj = tapped.getActivityId();
+                    msg.what = 0;
+                    mHandler.sendMessage(msg);
+                }
+                if (detailClickListener != null) {
+                    detailClickListener.onActivityDetailClick(position, tapped);
+                }
             }
         });
 
@@ -149,4 +170,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the callback for taps on the detail label, or clears it with null. It works with or
+     * without a Handler; when both are present the Handler message is sent first.
+     */
+    public void setOnActivityDetailClickListener(OnActivityDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the detail label of a row.
+     */
+    public interface OnActivityDetailClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param model    the activity shown in that row at tap time
+         */
+        void onActivityDetailClick(int position, ActivityModel model);
+    }
+
 }
